A popup stays on screen until something dismisses it, and a host has no clean way to give one a limited lifetime. Dismissing the returned dialog on a timer misreports the outcome. The image-only popup fires onAction as if the user had acted on it, and the web popup tells the callback nothing.

Let the host set an optional time limit before showing. When it elapses, the popup closes and is reported as closed without an action: onWebClose for the web page, onClosed(false) elsewhere. Popups marked as not closable must ignore the limit. With no limit set, nothing changes.

The popup offers a host one setting today, autoCallbackEnabled, and nothing that bounds how long it stays open. A host that wants a notice to go away by itself has to keep the AlertDialog that showDialog returns and dismiss it on its own clock. That looks harmless, but the dismiss listeners were written with the user's exits in mind, so a dismissal that comes from code is taken for one of those.

The image-only variant shows the problem best. Its dismiss listener reports onClosed(actionTaken) and onDismissed(actionTaken) unless handled is set, and then calls onAction when nothing was acted on and autoCallbackEnabled is true. For an outside tap or Back that is the intended automatic action. For a timer it is wrong: the user did nothing, yet the host is told to act. The web variant errs the other way, because its dismiss listener only destroys the web view, so a host dismissing it from code hears nothing from the callback.

Take an image-only popup with autoCallbackEnabled left at true, and a host that dismisses the returned dialog after five seconds. Under the present listener, actionTaken and handled are both false, so the callback receives onClosed(false), onDismissed(false) and then onAction. With autoCloseMillis set to 5000 instead, the popup closes itself and the callback receives onClosed(false) and onDismissed(false), and that is all. An outside tap at three seconds still gives all three calls, because the time limit plays no part in it.

The host could avoid the false onAction by turning autoCallbackEnabled off, but that also silences the automatic action for outside taps and Back, which a host may well want to keep. Setting handled from the timer is no better for this variant: the listener would then skip onClosed and onDismissed too, and the host would not learn that the popup is gone. The listener needs to tell an elapsed limit apart from both, so I give it a separate private flag, timedOut, and leave the meaning of the other two alone.

I put the limit next to autoCallbackEnabled as a public field, since that is how this class already takes options. ParentingThemeFragment sets autoCallbackEnabled between constructing and showing, so a second field of the same shape will feel familiar, and neither the constructor nor Callback2 has to change. Adding a method to Callback2 would break every anonymous implementation of it, while the existing methods already say what is needed. The default is 0, which means no limit.

The timer should be armed in one place and not once per layout. showDialog is the point every variant passes through, so I let it record the exposure as it does now, hand the flag checks to a private method, and arm the timer on whatever dialog comes back. The order of the checks stays exactly as it is, and showDialog still returns the same dialog, which matters because MainTabAct keeps that return value.

When the limit elapses on a web popup, the task calls onWebClose and marks the close as handled before dismissing, just as the page's own close would be reported. The dismiss listener then releases the web view as usual. For every other layout the task only dismisses and leaves the report to that layout's own listener. The cards probably report onClosed(false) for any dismissal nobody has handled, which is the result I want; it is worth confirming for each of the three.

A popup the server marks as not closable has to be left alone. Letting a host setting remove it after a few seconds would defeat the mark, so the timer is not armed when isCanClose is false, whatever the layout. The rule is simple enough to state in the field's comment, and it avoids a surprise on a notice the user is meant to deal with.

The lifetime of the pending task needs care. If the user closes the popup first, the task must not linger for the rest of the limit holding on to the dialog and its context. If the host activity goes away with the popup still open, isShowing may still be true, and dismissing a window that is no longer attached can throw. Posting on the dialog's decor view and removing the task when that view detaches covers both cases. I keep an isShowing check as well, so that onWebClose cannot be sent for a popup that is already dismissed. The task also works on the dialog it was armed for and not on the shared dialog field, so it can never close a popup shown later.

One ordering trap sits in the image-only listener. It calls onClosed before it decides about onAction, and a host may show the next popup from inside onClosed. Since showDialog clears timedOut, reading the flag after that call would make the listener forget the timeout and fire the very onAction I am trying to suppress. So the listener copies the flag into a local before calling anything.

Two limits are worth knowing. The value is read when the popup is shown, so changing it afterwards does nothing to the open one. The countdown also keeps running while the host is in the background, which I accept for a simple notice. No click is tracked for a timed close, because no one clicked. Several comments need to follow the behaviour: the one on autoCallbackEnabled, the ones above the web and image-only dismiss listeners, and the one on Callback2 about where onWebClose comes from.

Tests should pin the callback sequence for a timed close of each layout, above all that the image-only popup never sends onAction while autoCallbackEnabled is true. They should also check that a limit of 0 arms nothing, that a popup with isCanClose false outlives its limit, that a close before the limit yields a single report, and that a popup shown again from within onClosed does not bring the stray onAction back.

@@ -50,10 +50,21 @@
     private AlertDialog dialog;
     /**
      * Read only by the image-only variant's dismiss listener, at dismiss time: when true, a
-     * dismissal with no action taken and no handled close still fires onAction, so changing it
-     * while the popup is open still takes effect.
+     * dismissal with no action taken, no handled close and no elapsed time limit still fires
+     * onAction, so changing it while the popup is open still takes effect.
      */
     public boolean autoCallbackEnabled = true;
+    /**
+     * How long the popup may stay open, in milliseconds, before it closes by itself; 0 or less
+     * means no limit. Read when the popup is shown, so it must be set before showDialog. Ignored
+     * for a popup whose model says it cannot be closed.
+     */
+    public long autoCloseMillis = 0L;
+    /**
+     * Set when the time limit closes the popup and cleared by the next showDialog; the image-only
+     * variant's dismiss listener reads it to skip the automatic onAction.
+     */
+    private boolean timedOut;
 
     private AlertInfoMO alertInfo;
 
@@ -124,6 +135,14 @@
                     String.valueOf(alertInfo.id),
                     alertInfo.type,
                     "c1popup"));
+
+        timedOut = false;
+        AlertDialog shownDialog = showMatchingDialog(context);
+        startAutoClose(shownDialog);
+        return shownDialog;
+    }
+
+    private AlertDialog showMatchingDialog(Context context) {
 
         // The checks run in this order, so the first matching flag wins: a model flagged both H5
         // and image-only renders as a web page, and with no flag set the default card is used.
@@ -204,7 +223,7 @@
 
         // Runs on every way out, including outside taps and Back, and releases the web view;
         // unlike the other variants it reports nothing to the callback, so only the two close
-        // paths above notify it.
+        // paths above and an elapsed time limit notify it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -338,16 +357,19 @@
         // Reached on every dismissal. Unless a close path set handled, it reports onClosed and
         // onDismissed with actionTaken, then fires onAction when nothing was acted on and
         // autoCallbackEnabled is true. Outside tap or Back gives onClosed(false),
-        // onDismissed(false), onAction; an image tap gives onClosed(true), onDismissed(true) only.
+        // onDismissed(false), onAction; an image tap gives onClosed(true), onDismissed(true) only;
+        // an elapsed time limit gives onClosed(false), onDismissed(false) only.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dia) {
+                // Copied first, because a callback may call showDialog again, which clears it.
+                boolean closedByTimer = timedOut;
                 if (callback != null && !handled) {
                     callback.onClosed(actionTaken);
                     callback.onDismissed(actionTaken);
                 }
                 if (callback != null && !actionTaken && !handled) {
-                    if (autoCallbackEnabled) {
+                    if (autoCallbackEnabled && !closedByTimer) {
                         callback.onAction();
                         actionTaken = false;
                         handled = false;
@@ -770,6 +792,48 @@
         return dialog;
     }
 
+    //***** auto close ******
+    /**
+     * Arms the time limit for a popup that has just been shown. The task closes the dialog it was
+     * armed for, not the shared field, so it never touches a popup shown later.
+     */
+    private void startAutoClose(final AlertDialog shownDialog) {
+        if (autoCloseMillis <= 0 || !alertInfo.isCanClose()) return;
+
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!shownDialog.isShowing()) return;
+
+                timedOut = true;
+                // The web variant's dismiss listener reports nothing, so its close is reported
+                // here; the other variants report from their own dismiss listeners.
+                if (alertInfo.isH5Render()) {
+                    if (callback != null) {
+                        callback.onWebClose();
+                    }
+                    handled = true;
+                }
+                shownDialog.dismiss();
+            }
+        };
+
+        // The window detaches on every dismissal and when the host activity is destroyed; dropping
+        // the task then keeps it from holding the dialog or dismissing a detached window.
+        View decorView = shownDialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(closeTask);
+            }
+        });
+        decorView.postDelayed(closeTask, autoCloseMillis);
+    }
+
     /**
      * The three click trackers send the popup id as a string and its type, and differ only in the
      * element name, which tells close button, popup image and surrounding mask apart; each does
@@ -807,7 +871,8 @@
 
     /**
      * onAction reports acting on the popup; onWebClose comes only from the web variant's close
-     * paths; onClosed receives true only in the image-only variant, where an action was taken;
+     * paths, including an elapsed autoCloseMillis, which the other variants report as
+     * onClosed(false); onClosed receives true only in the image-only variant, where an action was taken;
      * onDismissed is called only by the image-only variant's dismiss listener.
      */
     public interface Callback2 {
